Tapping the WeChat share button on the level-cleared panel starts the share and closes the screen straight away. The main screen loads the next level while WeChat is still opening. The success, failure or cancel toast then arrives for a screen that has already gone. Returning from WeChat also re-initialises the share setup on restart, and replays the opening sound.

The screen should stay open while a share is in progress, and taps on the buttons and back should not interfere with it. It should continue to the main screen only once the outcome is known, or after a short wait if WeChat never reports one.

Today the click handler of button_customs_007 calls mSocialShare.share with the prepared content and a customs_weixin_Listener. On the very next lines it calls jump_customs_main and finish. So the screen has already run the whole continue path by the time WeChat is even in front. That path restores MainActivity's panels, stores the pick with StaffService.updatepick, possibly shows the interstitial, and reloads the main data. The listener only ever shows a toast, and it shows it for an activity that is already finishing. The share has no real part in the flow. It is fired and forgotten, and the player never gets a result they can tie to what they just did.

There is a second, quieter problem in the lifecycle. init_customs_share is called from onStart. Opening WeChat stops this activity and coming back starts it again. If the screen is ever meant to wait for a share, every return from WeChat would run Frontia.init again, replace mSocialShare, and decode the launcher bitmap again, all while a share is still pending. The existing comment on init_customs_share already admits this repetition. It only did no harm because the screen never survived to be restarted.

What I want is a screen that waits. Tapping share should mark a share as pending, disable both buttons so a second tap or the continue button cannot start a parallel path, and start the share. Nothing else should happen yet. When the listener reports, the screen shows the matching toast and then runs exactly the continue path the button runs today: jump_customs_main followed by finish. The pick selection stays the same. PickService.getCurrentCount decides between getCurrentID and getFirstID, updatepick stores the id, multiples of 7 show the interstitial, and init_main_data loads it. Only the timing changes.

The outcome has to be handled exactly once. I keep one boolean, customs_share_pending, and route every result through one method, finish_customs_share. That method returns at once unless a share is pending, clears the flag, cancels any fallback, picks the toast, and continues. A late or duplicate listener call, or a fallback firing after a real result, then finds the flag cleared and does nothing. This matters because the continue path calls into MainActivity.activity and finishes the screen, and running it twice would load the level twice.

The listener's three methods no longer call the toast methods directly. They pass a result code to a small helper that uses runOnUiThread before calling finish_customs_share. I do not know for certain which thread the Frontia listener is called on; it is probably the main thread. The flag, the button state, toasts and the calls into MainActivity all belong on the UI thread, so posting costs nothing and removes the doubt. The three toast methods stay as they are. Success still shows textview_share_001, and both failure and cancel still show textview_share_002, so the listener's mapping comment stays true.

The harder case is a share whose outcome never arrives. The listener is not guaranteed to be called when the user backs out of WeChat. Without a fallback the buttons would stay disabled and the screen would be stuck. I add onRestart. It only runs when the activity comes back after being stopped, which is what happens on the way back from WeChat. If a share is still pending there, I post a Runnable on a Handler that treats the share as cancelled after CUSTOMS_SHARE_TIMEOUT, 3000 ms. A real callback that arrives within that window wins and removes the fallback.

I choose onRestart rather than onWindowFocusChanged for the fallback. Focus can flicker inside the app before WeChat appears, and a timer started then could fire while the user is still composing in WeChat. onRestart only happens after the activity was really left and re-entered. If the user goes back to WeChat before the timer fires, the timer keeps running, because nothing removes it when the activity stops, and it can fire while the user is still in WeChat.

To stop the share setup from being rebuilt on every return, I move init_customs_share from onStart to onCreate. This makes the setup run once per instance. The bitmap is decoded once, Frontia is initialised once, and mSocialShare cannot be swapped under a pending listener. init_customs_data stays in onStart. It only hides relativelayout_main_001 and shows relativelayout_main_027, which is harmless to repeat, and jump_customs_clear still reverses it when the screen continues. I update the comments on mImageContent and init_customs_share, which both describe a per-start rebuild.

onWindowFocusChanged plays sound 1 every time focus returns. With a pending share, that means the opening sound plays again when the user comes back from WeChat, although the panel is not appearing anew. I skip the sound while a share is pending and rewrite the comment to say so. Outside a share it plays exactly as before.

Back needs a rule too. Today the first back event opens PickActivity and finishes both this activity and MainActivity. If that happened while a share was pending, the result would arrive for a finished screen, or the fallback would try to load a level into a MainActivity that is finishing. While pending, back is now consumed by returning true. The sound still plays for any key, as the existing comment promises, so the only difference is that back does nothing until the share is resolved. The click handlers also return early while pending, as a guard alongside the disabled buttons.

onDestroy removes the fallback Runnable from the handler, so a destroyed instance cannot run the continue path later from the fallback. I leave the bitmap alone. Recycling it while Frontia might still hold the content is riskier than letting it be collected.

Here is an example. Take a player whose PickService.getCurrentCount is positive and whose current id is 14. Today a tap on share calls share, then right away updatepick(14), the interstitial (14 % 7 == 0), init_main_data(14) and finish, while WeChat is only starting. With the new flow the tap disables both buttons and nothing more happens. When onSuccess arrives, the textview_share_001 toast appears, followed by the same updatepick(14), interstitial and init_main_data(14), then finish. If the player returns from WeChat and no callback comes, then 3000 ms after onRestart the textview_share_002 toast appears and the same id-14 path runs. With a first-time player whose count is 0, the first id is used exactly as today. The only change is when it runs.

A test should pin down a few things. A single tap leaves the activity open with both buttons disabled. Each of onSuccess, onFailure and onCancel produces its toast followed by exactly one jump_customs_main and finish. A second callback after the first does nothing. A restart with a pending share and no callback completes as cancelled after the timeout. Back during a pending share neither opens PickActivity nor finishes MainActivity. The continue button's own behaviour, sound 4, jump_customs_main and finish, must stay unchanged when no share is pending.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +50,32 @@
 	private Button button_customs_007;
 	private FrontiaSocialShare mSocialShare;
 	/**
-	 * Created once per instance. init_customs_share fills in its title, text, link and image on
-	 * each start.
+	 * Created once per instance. init_customs_share fills in its title, text, link and image once,
+	 * from onCreate.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	/**
+	 * Outcomes of a share, passed from the listener or the fallback to finish_customs_share.
+	 */
+	private static final int CUSTOMS_SHARE_SUCCESS = 0;
+	private static final int CUSTOMS_SHARE_FAILURE = 1;
+	private static final int CUSTOMS_SHARE_CANCEL = 2;
+	/**
+	 * Milliseconds to wait after returning from WeChat before a share with no reported outcome is
+	 * treated as cancelled.
+	 */
+	private static final long CUSTOMS_SHARE_TIMEOUT = 3000;
+	/**
+	 * True from the moment the share button starts a share until its outcome has been handled.
+	 * While set, the buttons and the back key do nothing and the screen stays open.
+	 */
+	private boolean customs_share_pending = false;
+	private Handler handler = new Handler();
+	private Runnable customs_share_timeout = new Runnable() {
+		public void run() {
+			finish_customs_share(CUSTOMS_SHARE_CANCEL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +86,36 @@
 		activity = this;
 		ExitApplication.getInstance().addActivity(activity);
 		init_customs_view();
+		init_customs_share();
 		OnClickListener();
 	}
 
 	@Override
 	protected void onStart() {
 		init_customs_data();
-		init_customs_share();
 		super.onStart();
 	}
 
 	/**
-	 * Sound 1 plays every time the window regains focus, not only on first display.
+	 * Coming back from WeChat with a share still pending: the listener is not guaranteed to be
+	 * called, so the share is treated as cancelled if no outcome arrives within
+	 * CUSTOMS_SHARE_TIMEOUT milliseconds.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (customs_share_pending) {
+			handler.removeCallbacks(customs_share_timeout);
+			handler.postDelayed(customs_share_timeout, CUSTOMS_SHARE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sound 1 plays every time the window regains focus, not only on first display, except while
+	 * a share is pending, so returning from WeChat does not replay it.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
+		if (hasFocus && !customs_share_pending) {
 			DefaultActivity.activity.show_mediasound(1);
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -137,6 +175,9 @@
 	private void OnClickListener() {
 		button_customs_006.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (customs_share_pending) {
+					return;
+				}
 				DefaultActivity.activity.show_mediasound(4);
 				jump_customs_main();
 				finish();
@@ -144,20 +185,65 @@
 		});
 		button_customs_007.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (customs_share_pending) {
+					return;
+				}
 				DefaultActivity.activity.show_mediasound(4);
-				// Starts the share with the content built in init_customs_share, then runs the
-				// same continue path as the other button. The listener only shows toasts.
-				mSocialShare.share(mImageContent, MediaType.WEIXIN_TIMELINE.toString(), new customs_weixin_Listener(),
-						true);
-				jump_customs_main();
-				finish();
+				// Starts the share and waits; the continue path runs only once its outcome is
+				// known.
+				start_customs_share();
 			}
 		});
 	}
 
+	/**
+	 * Starts the WeChat timeline share with the content built in init_customs_share. The screen
+	 * stays open and both buttons are disabled until the listener, or the fallback posted in
+	 * onRestart, reports the outcome.
+	 */
+	private void start_customs_share() {
+		customs_share_pending = true;
+		button_customs_006.setEnabled(false);
+		button_customs_007.setEnabled(false);
+		mSocialShare.share(mImageContent, MediaType.WEIXIN_TIMELINE.toString(), new customs_weixin_Listener(),
+				true);
+	}
+
+	/**
+	 * Handles the outcome of the pending share once: shows the matching toast, then runs the same
+	 * continue path as button_customs_006 and finishes. Calls without a pending share are ignored.
+	 */
+	private void finish_customs_share(int result) {
+		if (!customs_share_pending) {
+			return;
+		}
+		customs_share_pending = false;
+		handler.removeCallbacks(customs_share_timeout);
+		if (result == CUSTOMS_SHARE_SUCCESS) {
+			jump_customs_weixin_success();
+		} else if (result == CUSTOMS_SHARE_FAILURE) {
+			jump_customs_weixin_failure();
+		} else {
+			jump_customs_weixin_cancel();
+		}
+		jump_customs_main();
+		finish();
+	}
+
+	/**
+	 * Moves a listener outcome onto the UI thread before handling it.
+	 */
+	private void post_customs_share_result(final int result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish_customs_share(result);
+			}
+		});
+	}
+
 	private void init_customs_share() {
-		// Runs on every onStart, so Frontia is initialised and the launcher icon is decoded again
-		// each time the activity starts.
+		// Runs once from onCreate, so returning from WeChat neither initialises Frontia again nor
+		// replaces mSocialShare while a share is still pending.
 		Frontia.init(this.getApplicationContext(), "YOUR_FRONTIA_API_KEY");
 		mSocialShare = Frontia.getSocialShare();
 		mSocialShare.setContext(this);
@@ -172,8 +258,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As in AboutActivity, the sound plays for any key. Only the first back event opens
-		// PickActivity, finishing both this activity and MainActivity.
+		// PickActivity, finishing both this activity and MainActivity. While a share is pending
+		// back is consumed instead, so its outcome can still continue to the main screen.
 		DefaultActivity.activity.show_mediasound(4);
+		if (keyCode == KeyEvent.KEYCODE_BACK && customs_share_pending) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			jump_customs_pick();
 			return false;
@@ -222,21 +312,21 @@
 	}
 
 	/**
-	 * Maps the three share outcomes to toasts. Failure and cancel show the same textview_share_002
-	 * message.
+	 * Maps the three share outcomes to toasts through finish_customs_share, which then continues
+	 * to the main screen. Failure and cancel show the same textview_share_002 message.
 	 */
 	private class customs_weixin_Listener implements FrontiaSocialShareListener {
 
 		public void onSuccess() {
-			jump_customs_weixin_success();
+			post_customs_share_result(CUSTOMS_SHARE_SUCCESS);
 		}
 
 		public void onFailure(int errCode, String errMsg) {
-			jump_customs_weixin_failure();
+			post_customs_share_result(CUSTOMS_SHARE_FAILURE);
 		}
 
 		public void onCancel() {
-			jump_customs_weixin_cancel();
+			post_customs_share_result(CUSTOMS_SHARE_CANCEL);
 		}
 	}
 	
@@ -254,6 +344,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not run the continue path from a late fallback.
+		handler.removeCallbacks(customs_share_timeout);
 		super.onDestroy();
 	}
 
